A small file whose whole content comes in one final segment, with no progress segment before it, cannot be downloaded. `finishSegment` treats the missing buffer as an error and reports "SmallFileDLHandler request range is error!", so the caller gets `onError` even though the segment carries every byte.

Such a lone final segment should be accepted. It should first be checked the way a first progress segment is checked. If the check fails, it should be rejected the same way, with the "invalid segment" error text and the cached data removed. It should also trigger the first-segment notice when it starts at offset 0.

Today the handler only creates its pooled buffer in `processSegment`, on the first segment that passes `isInvalidFileSegment`. `finishSegment` opens with a single guard, `if(mInvalid || mPBOutputStream == null)`, and the comment above it says so plainly: a finish that arrives with no accepted progress segment is reported as an error. For a handler whose whole purpose is small files, that is a real gap. A file small enough to fit in one segment can reasonably arrive as nothing but the final segment, and right now such a download always fails with "SmallFileDLHandler request range is error!", even though the segment holds every byte.

The cause is that validation and allocation live only in the progress path. The final path assumes both already happened. I want the final path to do the same work when nothing has been done yet. I do not want to loosen the guard and simply allocate. That would let a final segment with a wrong start slip through unchecked, and the progress path explicitly refuses that kind of segment.

`processSegment` already knows how to refuse a bad segment. It sets `mInvalid`, closes any buffer, calls `removeDataFromCache(mRequest)`, builds an "invalid segment" message with the path, `mStart` and the segment start, logs it and delivers it through `deliveryException`. It also knows how to allocate the buffer with an initial size of 65536. Copying both blocks into `finishSegment` would leave two copies of a twenty-line rejection block that must stay in step. So I move them into two private helpers, `rejectSegment(url, segment)` and `ensureOutputStream()`, and call them from both methods. `processSegment` keeps exactly its current behaviour. Its invalid branch still ends in `return false`, and its allocation still happens only on a segment that passed the check.

In `finishSegment`, the `mInvalid` half of the old guard stays as it is, with the same message. That way a task already marked invalid still answers with "SmallFileDLHandler request range is error!". For the null-buffer half, I record `onlySegment = mPBOutputStream == null`. If it is set, I run `isInvalidFileSegment(segment)`. On failure I call `rejectSegment` and return false. Otherwise I call `ensureOutputStream()` and fall into the existing try block unchanged. The offset check `mStart == start`, the length check against `end - start + 1`, the exact-total comparison, delivery, caching and the CRC check all apply to the lone segment just as they do to a last segment after progress.

There is one more piece of parity. `processSegment` sends `RequestEnv.notifyOnDownloadFirstSegment(url, "small")` after handling the offset-0 segment. A lone final segment at offset 0 is the first segment as well, and without a notice the monitoring would see a last segment with no first one. So, after the write attempt and before the size comparison, I send that notice when `onlySegment && start == 0`. Like the progress path, it fires after handling the segment whether or not the data was actually written. When progress segments came first, `onlySegment` is false and no second first-segment notice goes out.

Take a file of 1000 bytes sent as one final segment with start 0, end 999, total length 1000 and data of length 1000, on a handler built with offset 0. Under the present lines, `mPBOutputStream` is null, so `deliveryException` reports "SmallFileDLHandler request range is error!", the callback gets `onError`, and the method returns false. Under the new lines, the segment passes `isInvalidFileSegment`, probably because its start matches `mStart`. The buffer is allocated and the 1000 bytes are written because `mStart == 0` and the size 0 is below 1000. The first-segment notice goes out. The size 1000 equals the total, so the last-segment notice, `onSuccess`, caching and the CRC check follow, and the method returns true.

Now take a lone final segment with start 500 on the same fresh handler. `isInvalidFileSegment` probably rejects it, since `mStart` is 0. Today it still fails, but with the generic range message, and the cache is left alone. With the change, `mInvalid` is set, the cached data is removed, and the error text becomes "invalid segment :path:" followed by the path, then ":start:0:fstart:500". That is the same shape a progress segment gets today. This is a difference a caller's `onError` can observe, and the task names it.

A download made of progress segments followed by a final segment goes through none of the new code. `onlySegment` is false, no validation runs on the final segment, and nothing else in the flow changes. The existing construction through `new NormalFileDownloadHandler(mRequest, mDataCallback)` needs nothing new, because the constructors are untouched.

Some edge cases still need a look. A lone final segment with null data or a mismatched length gets a fresh empty buffer and then fails the exact-total comparison, so it reports "SmallFileDLHandler request invalid length!" instead of the range error. That is a more accurate message. The `finally` block closes `mPBOutputStream` on every path through the try. Because the lone segment always has a buffer by the time it reaches the try, that close can no longer meet a null buffer there. The reject path returns before the try, and `rejectSegment` closes only a non-null buffer.

Two comments need mending. The guard comment in `finishSegment` describes exactly the behaviour that is going away, so I replace it with one explaining the lone-segment case. The class header says `finishSegment` "appends the final segment", so I extend it to say the final segment is validated and the buffer created when no progress segment came before it. The comment about the 65536 initial size moves with the allocation into the helper and now mentions both callers.

Tests should pin down these cases. A single valid final segment at offset 0 delivers `onSuccess` with exactly the total length, returns true, and triggers one first-segment notice and one last-segment notice. A single final segment with a bad start returns false, marks the handler invalid, removes the cache, and reports the "invalid segment" text. A later call on the same handler then gets the range error. A regular progress-then-final download still succeeds and triggers exactly one first-segment notice, from `processSegment`.

@@ -2,8 +2,9 @@
  * Collects the segments of a small LWP download, in order, into a pooled byte buffer whose read
  * position is mStart, inherited from AbsDownloaderHandler together with mInvalid, mPBOutputStream
  * and mDataCallback. processSegment validates each progress segment, appends it and advances
- * mStart. finishSegment appends the final segment and, once the buffered size equals the total
- * length, delivers an InputStream, caches the bytes on a download thread and checks the CRC64.
+ * mStart. finishSegment appends the final segment, validating it and creating the buffer first
+ * when no progress segment came before it, and, once the buffered size equals the total length,
+ * delivers an InputStream, caches the bytes on a download thread and checks the CRC64.
  * Every failure goes through deliveryException, which closes the buffer and reports a
  * DownloadErrorException.
  */
@@ -74,11 +75,22 @@
 
         final String url = mRequest.getRequestUrl();
 
-        // The buffer is only created in processSegment, so a finish that arrives with no accepted
-        // progress segment is reported as an error.
-        if(mInvalid || mPBOutputStream == null) {
+        //早已经是无效任务，不再处理
+        if(mInvalid) {
             deliveryException(url, "0", "SmallFileDLHandler request range is error!");
             return false;
+        }
+
+        // A small file may arrive as one final segment with no progress segment before it. That
+        // segment is checked the same way processSegment checks a first segment, and the buffer
+        // is created for it here.
+        final boolean onlySegment = mPBOutputStream == null;
+        if(onlySegment) {
+            if(isInvalidFileSegment(segment)) {
+                rejectSegment(url, segment);
+                return false;
+            }
+            ensureOutputStream();
         }
 
         try {
@@ -97,6 +109,11 @@
                 }
             }
 
+            // With no progress segment before it, this segment also stands in for the first one.
+            if (onlySegment && start == 0) {
+                RequestEnv.notifyOnDownloadFirstSegment(url, "small");
+            }
+
             final int size = mPBOutputStream.size();
             long totalReceiveLen = size;
             // The download completes only if the buffer holds exactly the total length, for
@@ -151,31 +168,11 @@
 
         //无效segment,删除缓存
         if (isInvalidFileSegment(segment)) {
-            mInvalid = true;
-
-            if(mPBOutputStream != null){
-                mPBOutputStream.close();
-            }
-            //移除缓存
-            removeDataFromCache(mRequest);
-
-            DDStringBuilder b = DDStringBuilderProxy.getDDStringBuilder();
-            b.append("invalid segment ").append(':').append("path").append(':')
-                    .append(Uri.parse(mRequest.getRequestUrl()).getPath()).append(':')
-                    .append("start").append(':').append(mStart).append(':')
-                    .append("fstart").append(':').append(segment.getStart());
-            DoraemonLog.outLogError(TAG,  b.toString());
-
-            deliveryException(url, "0", b.toString());
-
-            return false;
-        }
-
-        if(mPBOutputStream == null) {
-            // Allocated lazily with an initial size of 65536 on the first segment that passes the
-            // validity check.
-            mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(65536);
-        }
+            rejectSegment(url, segment);
+            return false;
+        }
+
+        ensureOutputStream();
 
         try {
             long start = segment.getStart();
@@ -221,4 +218,37 @@
         }
         return true;
     }
+
+    /**
+     * Allocates the buffer lazily with an initial size of 65536 on the first segment that passes
+     * the validity check, whether a progress segment or a final segment that came alone.
+     */
+    private void ensureOutputStream() {
+        if(mPBOutputStream == null) {
+            mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(65536);
+        }
+    }
+
+    /**
+     * Marks the task invalid, closes the buffer, removes the cached data and reports the
+     * offending segment.
+     */
+    private void rejectSegment(String url, LWPFileSegment segment) {
+        mInvalid = true;
+
+        if(mPBOutputStream != null){
+            mPBOutputStream.close();
+        }
+        //移除缓存
+        removeDataFromCache(mRequest);
+
+        DDStringBuilder b = DDStringBuilderProxy.getDDStringBuilder();
+        b.append("invalid segment ").append(':').append("path").append(':')
+                .append(Uri.parse(mRequest.getRequestUrl()).getPath()).append(':')
+                .append("start").append(':').append(mStart).append(':')
+                .append("fstart").append(':').append(segment.getStart());
+        DoraemonLog.outLogError(TAG,  b.toString());
+
+        deliveryException(url, "0", b.toString());
+    }
 }
